Calling setCurrentValue on the number picker popup only works if it comes after showPopupWindow. Called during setup, before the range is applied, the value is lost and the popup opens on the minimum.

Reopening after Cancel, an outside tap or Back shows wherever the wheel was last scrolled, not the last confirmed value.

The popup should keep one selected value. It should honour a value set at any point before or during a show, and reopen on the last confirmed choice. Callers should also be able to read that value back.

The popup keeps the range and the labels in fields and pushes them into the NumberPicker in showPopupWindow. The current value is the one picker setting that does not follow that pattern: setCurrentValue calls mNumberPicker.setValue straight away. Its own comment admits that a range applied later through showPopupWindow is not in force at that moment. So the value is fitted to whatever range the picker happens to hold, and for a freshly built picker that range is probably just 0 to 0.

The class comment promises that setup order does not matter. For min, max and labels that is true. For the current value it is not. One caller today sets the range, calls showPopupWindow and only then calls setCurrentValue, which is exactly the order the current code needs. Any caller that sets the value with the rest of its setup gets the minimum instead.

The second gap is what happens between shows. Both buttons dismiss the popup, and so do a tap outside and the Back key, since the window is focusable and outside-touchable. In every case the NumberPicker keeps whatever position the wheel was left at. showPopupWindow clears the labels, reapplies the same range and sets the labels again. With an unchanged range nothing moves the value. So scrolling to another entry and then cancelling still leaves the wheel there on the next show, as if the abandoned scroll had been chosen.

I want the popup to own a single selected value, held in a field like the range, with a flag telling whether it has been set yet. setCurrentValue stores it, confirm updates it, and showPopupWindow applies it after the range and labels are in place. Cancel, an outside tap and Back then need no code of their own: they leave the field alone, so the next show restores it and undoes any scrolling. A dismiss listener or a reset in the cancel handler would only catch some of these paths.

The flag keeps today's behaviour for callers that never set a value. On the first show without one, showPopupWindow leaves the picker where the range change put it, as now. It then records that value and sets the flag, so the value the popup opened with becomes the one later shows return to. With labels and a range of 0 to n minus 1 and no current value, the popup opens on the minimum exactly as before.

When showPopupWindow applies a stored value, it clamps it between the picker's own getMinValue and getMaxValue, read back after the range is set. Handing an out-of-range value to NumberPicker.setValue is less predictable: depending on whether the wheel wraps, the framework may wrap it around instead of pinning it to an end. A small private clampValue helper keeps this in one place. Reading the bounds back from the picker, rather than from mMinValue and mMaxValue, means I clamp to what the picker actually holds.

setCurrentValue has to cover the order one caller already uses, where the popup is showing when the value arrives. In that case the picker already holds this show's range, so I clamp against it, move the wheel at once, and store the value the picker settles on. When the popup is not showing, I store the value as given and let the next show clamp it. The caller that passes an in-range index after showing still sees the wheel jump to that index, as today.

The confirm handler records mNumberPicker.getValue() in the field before calling onValueChoose. A listener that reads the value back therefore sees the choice just made. What the listener receives is unchanged: it is still the raw picker value, not the label. The existing comment about the offset between value and label index stays true.

The cancel handler itself needs no logic, but I add a short note there explaining why nothing has to be reset. Otherwise the asymmetry with the confirm handler looks like an oversight.

I also add a public getCurrentValue so callers can read back the value the next show will open on. That is the last confirmed value, the last one set, or the one a show opened with. Before any set or show the field is still at its default of 0, and the Chinese doc says so. The two class comments and the setCurrentValue comment need rewording, because they describe the value as going straight to the picker and say nothing about reopening.

The first example is a setup with min 0, max 6, labels for each day and setCurrentValue(3), all before showPopupWindow. Today the picker is still on its initial range when setValue(3) runs, so the value ends up at the minimum and the popup opens on entry 0. With the change, 3 is stored, the range is applied at show time, 3 is clamped into 0 to 6 unchanged, and the popup opens on entry 3.

The second example is the same popup opened on 2, scrolled to 5, then closed by Back. Today the next show opens on 5. With the change it opens on 2, because only confirm moved the stored value. Confirming on 5 instead gives 5 on the next show in both versions.

There are a few edge cases. A stored value beyond a range that shrinks between shows is pulled to the nearest end rather than wrapped. A value set while showing is stored already clamped. If min is ever larger than max, the clamp returns min, and the picker's own setters decide the rest as they do today. showPopupWindow records the value before the Activity cast, so a ClassCastException from a wrong context still comes out of the same call as before.

A test should pin down three things. A value set before showPopupWindow is the one shown. Cancel and Back both restore the opening value on the next show. Confirm updates both the listener argument and getCurrentValue. A fourth case is an out-of-range stored value, such as 9 with range 0 to 6, which should open on 6 and not wrap to some other entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a white popup at the bottom of the activity window, with a bar of cancel, title and
  * confirm buttons above a NumberPicker. The range and label setters only store fields, and
- * showPopupWindow pushes them into the picker before each show. Confirm passes the picker's
- * current value to the ValueChooseListener. Cancel calls the optional click listener. Both then
- * close the popup. The Context must be an Activity, because showing reads its window.
+ * showPopupWindow pushes them into the picker before each show, together with the current value.
+ * Confirm passes the picker's current value to the ValueChooseListener and remembers it. Cancel
+ * calls the optional click listener. Both then close the popup, and the next show opens on the
+ * last confirmed value. The Context must be an Activity, because showing reads its window.
  */
 package com.solrenor.arms.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * 底部弹出的数字选择框:标题栏(取消、标题、确定)和一个NumberPicker。
- * 范围和显示文字在showPopupWindow时一起设置,所以设置顺序不限。
+ * 范围、显示文字和当前值在showPopupWindow时一起设置,所以设置顺序不限。
+ * 取消或点外部关闭后,下次打开回到上次确定的值。
  */
 public class NumberPickerView {
     /**
@@ -41,6 +43,13 @@
     private int mMinValue;
     private int mMaxValue;
     private String[] mDisplayValue;
+    /**
+     * The value the next show opens on: set by setCurrentValue, by confirm, or by the value a
+     * show opened with. Only confirm and setCurrentValue move it, so closing any other way lets
+     * the next show undo the scrolling. mHasCurrentValue stays false until one of these happens.
+     */
+    private int mCurrentValue;
+    private boolean mHasCurrentValue;
     private View.OnClickListener mOnCancelListener;
     private ValueChooseListener mValueChooseListener;
 
@@ -77,9 +86,14 @@
             if (mOnCancelListener != null) {
                 mOnCancelListener.onClick(v);
             }
+            // mCurrentValue is left alone, so the next show puts the wheel back where it opened.
             mPopupWindow.dismiss();
         });
         sure.setOnClickListener(v -> {
+            // Remembered first, so the next show opens here and a listener reading
+            // getCurrentValue sees the value just chosen.
+            mCurrentValue = mNumberPicker.getValue();
+            mHasCurrentValue = true;
             if (mValueChooseListener != null) {
                 // Reports the raw picker value, not its label. With labels, value v shows entry v
                 // minus min: min 1 and value 3 show index 2.
@@ -120,10 +134,31 @@
         this.mDisplayValue = displayValue;
     }
 
+    /**
+     * 设置打开时选中的值,在showPopupWindow时按当时的范围生效。
+     */
     public void setCurrentValue(int value) {
-        // Goes straight to the picker, which fits it to the range the picker holds right now. A
-        // range set afterwards through showPopupWindow is not yet applied at this point.
-        mNumberPicker.setValue(value);
+        if (mPopupWindow.isShowing()) {
+            // Already showing, so the picker holds the range of this show: move the wheel now
+            // and remember the value as it ends up inside that range.
+            mNumberPicker.setValue(clampValue(value, mNumberPicker.getMinValue(), mNumberPicker.getMaxValue()));
+            mCurrentValue = mNumberPicker.getValue();
+        } else {
+            // Kept as given; showPopupWindow brings it into whatever range is set by then.
+            mCurrentValue = value;
+        }
+        mHasCurrentValue = true;
+    }
+
+    /**
+     * 下次打开时选中的值(上次确定、设置或打开时的值),从未设置也未打开过时为0。
+     */
+    public int getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
@@ -141,6 +176,14 @@
         mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setMaxValue(mMaxValue);
         mNumberPicker.setDisplayedValues(mDisplayValue);
+        // Opens on the stored value, pinned into the new range rather than left to the picker,
+        // which may wrap an out-of-range value. Without a stored value the picker keeps the value
+        // the range change left it on, and that becomes the value later shows return to.
+        if (mHasCurrentValue) {
+            mNumberPicker.setValue(clampValue(mCurrentValue, mNumberPicker.getMinValue(), mNumberPicker.getMaxValue()));
+        }
+        mCurrentValue = mNumberPicker.getValue();
+        mHasCurrentValue = true;
         // Throws ClassCastException if the context is not an Activity. The decor view only anchors
         // the Gravity.BOTTOM placement.
         View parent = ((Activity) mContext).getWindow().getDecorView();
